A rank row from place 4 on can go on showing a user it no longer stands for. If a reused row is given no entry, the previous user's name, avatar, score and badge stay on screen, and tapping the row still opens that user's zone and closes the current page. The variant of setData that also takes the viewer's own rank has the same effect, because it ignores whatever it is given. A row should always reflect the last thing it was given: the entry if there is one, otherwise a blank row that does nothing when tapped.

The row keeps its user in rankData, and both the screen and the tap depend on that one field. Today setData(Object data, int position) assigns the field only inside the data != null branch. When data is null the method falls straight through: nothing is drawn, nothing is cleared, and rankData still points at whoever was there before. For a view shown once that would hardly matter, but this one is a list row.

LiveWatchAdapter builds the row with a context and a baseView and later gets it back by casting holder.itemView, so the same instance is very likely bound many times. Whatever one bind leaves behind is therefore what the next one starts from. A bind that does nothing is not neutral; it makes the row repeat its last user at a new place in the list.

The tap makes it worse than a cosmetic slip. onClick checks only rankData != null, which is still true for the stale user, so it calls goOtherZone with the old uid and then finishes baseView. Someone who taps such a row is taken to the wrong person's zone and loses the page they were on.

The overload with myRankId has the same fault in a stronger form. Its body is empty, so even a perfectly good entry passed through it is dropped. On a fresh row the layout's own contents stay; on a reused row the former user stays. Both methods come down to the same failure, a row out of step with what it was last given, so I treat them together.

Take an entry with uid 500 bound at position 11, followed by null at position 12. Under the present lines the second call skips the branch, rankData keeps uid 500, and a tap asks for zone "500" and finishes the page. Under the new lines the second call stores null and hides the row's widgets, and a tap finds rankData null and does nothing. The first call gives the same result either way, apart from rankData being assigned just ahead of the check instead of just inside it.

Now take setData(entry, 4, 20) with an entry whose uid is 7, on a row that last showed uid 500. At present the call returns at once and the row is still user 500 to the eye and to the finger. Afterwards it passes through the two-argument method, so user 7 is drawn, the left icon is visible because 4 is below 10, and a tap opens zone "7". I leave myRankId without any effect on the look of the row. Nothing here says how the viewer's own rank ought to be marked, and inventing a highlight would be a design decision rather than a repair.

The smallest remedy would be to set rankData to null and leave the drawing alone. That cures the tap but leaves a dead row with somebody's name on it, which is arguably more confusing. Setting the texts to empty strings is the next idea, but the avatar and the level badge are not texts. The avatar is probably also loaded asynchronously, so a late picture could land in a row that has already been cleared. Hiding the widgets covers every one of them in the same way, and a picture that arrives late goes into a view nobody can see.

I choose INVISIBLE rather than GONE because the left icon already uses it from position 10 on in order to keep its space. The blank row should likewise hold its layout steady instead of collapsing around missing children. I also prefer hiding the individual widgets to hiding the whole view, since the row's own visibility may belong to whoever hosts it, and a background or divider on the row can stay in place.

Hiding creates a duty to show again. Setting everything VISIBLE on each bind would be simple, but it would touch rows that never had a null entry and could override a visibility chosen elsewhere. A small flag, rowEmptied, limits the restoring to rows that this class has blanked itself. The restoring happens before any value is applied, so that if the badge or the grade circle hides itself for some value, that choice still wins. The left icon needs no restoring, because each bind with an entry decides its visibility from the position anyway.

A few sequences deserve thought. Two nulls in a row simply hide what is already hidden and leave the flag set. Null followed by an entry shows the widgets once and clears the flag, and later entries skip that step. A null on a row that has never been bound now gives a blank row where the layout's default contents used to remain; a caller could notice that, and it matches the rule that no entry means nothing to show. The cast behaves as before, since casting null is harmless and an object of another type still fails with the same exception.

onClick needs no new logic. Its existing check becomes meaningful once rankData can return to null, and a short comment there records why a tap on an emptied row neither navigates nor finishes the page. The class description also has to mention the emptied state, because it currently speaks only of storing the entity. Both setData signatures stay as they are, so code that binds a row keeps compiling unchanged.

A test should bind an entry and then null, and check that the name, avatar, score and badge widgets are INVISIBLE and that a click leaves baseView unfinished. It should then bind a second entry and check that the widgets are VISIBLE and that the click goes to the second uid. One more case should send an entry through the three-argument method and compare the row with one bound through the two-argument method, for a position below 10 and one at 10, so that the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking row from rank 4 on: rank number, nickname coloured for a white background,
- * grade, avatar, score and level badge. setData stores the RankListEntity. onClick opens that
- * user's zone and then finishes the current BaseView.
+ * grade, avatar, score and level badge. setData stores the RankListEntity it is given; without
+ * one the row is emptied, so that a reused row never keeps the user it showed before. onClick
+ * opens the stored user's zone and then finishes the current BaseView; on an emptied row it
+ * does nothing.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -35,6 +37,9 @@
 
 	private BaseView baseView;
 
+	// True from the moment setData empties the row until the next entity is shown in it.
+	private boolean rowEmptied;
+
 	/**
 	 * Use this constructor when building rows in code; onClick calls baseView.finish(), which
 	 * is skipped on a view built from XML where baseView is null.
@@ -66,10 +71,21 @@
 		registerClick();
 	}
 
+	/**
+	 * Shows the given RankListEntity. A row can be reused for another place in the list, so null
+	 * empties it instead of leaving the previous user on screen and behind the click.
+	 */
 	@Override
 	public void setData(Object data, int position) {
-		if (data != null) {
-			rankData = (RankListEntity) data;
+		// Stored even when null, so that onClick cannot open the zone of a user shown earlier.
+		rankData = (RankListEntity) data;
+		if (rankData != null) {
+			if (rowEmptied) {
+				// Done before the values are set, so a widget that hides itself for some value
+				// still has the last word.
+				setRankWidgetsVisibility(VISIBLE);
+				rowEmptied = false;
+			}
 			// Positions 0 to 9 show the left icon. From position 10 on it is INVISIBLE, so it
 			// still keeps its space in the layout.
 			if (position >= 10) {
@@ -98,14 +114,22 @@
 			// The badge is driven by rankData.level, while the grade circle shows rankData.lev;
 			// the two fields are used separately.
 			rich_bg_with_icon.setLevelIconByLevel(rankData.level);
+		} else {
+			emptyRankRow();
 		}
 	}
 
+	/**
+	 * Shows the row exactly as setData(data, position) does. myRankId does not change how the
+	 * row looks.
+	 */
 	public void setData(Object data, int position, int myRankId) {
+		setData(data, position);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An emptied row has no user: a tap on it opens nothing and keeps the page open.
 		if (rankData != null) {
 			// Navigation is requested first, then the hosting BaseView is finished. With baseView
 			// null, only goOtherZone runs, and it receives null.
@@ -115,4 +139,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides everything that belongs to a user. The widgets are hidden rather than cleared, so an
+	 * avatar that finishes loading late does not appear in the empty row.
+	 */
+	private void emptyRankRow() {
+		setRankWidgetsVisibility(INVISIBLE);
+		// Not part of setRankWidgetsVisibility: setData picks its visibility from the position.
+		yiv_rank_left_icon.setVisibility(INVISIBLE);
+		rowEmptied = true;
+	}
+
+	/**
+	 * Applies one visibility to all widgets that setData fills from the entity.
+	 */
+	private void setRankWidgetsVisibility(int visibility) {
+		ytv_rank_top_num.setVisibility(visibility);
+		ytv_rank_name.setVisibility(visibility);
+		circle_tv_user_grade.setVisibility(visibility);
+		yiv_rank_face.setVisibility(visibility);
+		ytv_real_people_num.setVisibility(visibility);
+		rich_bg_with_icon.setVisibility(visibility);
+	}
 }
